The two clock-order checks in the banner probe read the clock three times: once for the reference and once for each comparison. Because the `<` test and the `==` test see different readings, a wall-clock change between them can print the wrong line. For example, a clock that steps back right after an unchanged reading is reported as "moving forward". The two methods also duplicate the same ten lines.

Each check should judge a single reading against the reference, and both methods should always agree. They should keep printing exactly the same three messages. It should also be possible to run the check against a supplied clock, so the outcome can be tested deterministically.

Today `checkClockOrder` and `verifyClockOrder` carry identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< start`. If that fails, it calls it a third time inside the `else if` to test for `== start`, and otherwise falls through to the "moving forward" line. The comment above the first body states this plainly: three separate clock reads, where a wall-clock change between them decides which line prints.

That comment describes a defect rather than a feature. The point of the check is to say how one later reading relates to an earlier one. Splitting the verdict across two different later readings means the three branches do not partition a single value. The printed line can therefore contradict every reading that was actually taken.

Two scripted sequences show this. Take readings of 1000, 1000 and then 999. The `<` test sees 1000 and fails, and the `==` test sees 999 and fails, so the code prints "Ok, time still moving forward". Yet the clock never moved forward; it stood still and then went backwards. Now take 1000, 1001 and then 1000. The `<` test fails and the `==` test sees 1000, so it prints "Time stood still!", although the clock advanced and then was set back. Under the new lines the check takes exactly two readings. The sequence 1000 then 999 prints "Time travelling, woo hoo!". The sequence 1000 then 1001 prints "Ok, time still moving forward". Equal readings print "Time stood still!". Each pair of readings maps to exactly one message.

My fix reads the clock once for the reference and once for the comparison. I hand both values to a small pure method that returns the message for the pair. Its three branches keep the original order and conditions: `now < start` gives the backward message, `now == start` the still message, and anything else the forward message. Because the method takes two longs and returns a String, it can be tested over any pair without touching the real clock or capturing standard output.

I also want the whole check drivable from a test, including the printing. So I add a `checkClockOrder` overload that takes a `java.util.function.LongSupplier`. The existing no-argument `checkClockOrder()` keeps its signature and passes `System::currentTimeMillis`, so anything calling it today still compiles and still gets one of the same three lines on standard output. The supplier is part of the standard library, which means a new import of `java.util.function.LongSupplier` next to `java.util.Date`.

Inside the overload I call `describeClockOrder(clock.getAsLong(), clock.getAsLong())`. Java evaluates method arguments left to right, so the first call is guaranteed to be the reference and the second the later reading. That makes the two-read contract exact without a temporary variable. I still note in the comment that there are exactly two reads, so nobody reintroduces a third one.

`verifyClockOrder` is documented as the same comparison as `checkClockOrder`. The honest way to keep that true is to have it call `checkClockOrder()` rather than carry its own copy. Otherwise the two copies could drift again, and a fix to one would silently miss the other. The method stays package-private, void and parameterless, so its shape does not change for anything in the package that invokes it. The probes are collected as plain objects alongside several sibling probes, so preserving each existing method's signature and printed output matters more than trimming.

I considered keeping both bodies inline and just hoisting the second read into a local in each. That fixes the inconsistency with fewer lines, but it leaves the duplication and gives tests no seam other than the real wall clock. I also considered a monotonic source such as `System.nanoTime()`. That would change what the check measures: it exists to notice the wall clock going backwards, which a monotonic clock by design never does. The wall clock stays the default source.

The three message strings now appear once each, as package-visible constants at the top of the class. The pure method returns them, and tests can compare against the constants rather than retyping the text. Their characters are copied exactly from the existing `println` calls, so the output does not change by even a character.

The class Javadoc currently says each method stands alone. Once `verifyClockOrder` delegates to `checkClockOrder`, and both rely on the shared classification, that sentence is no longer true. I reword it to say the clock-order checks share one classification so they always agree. The comments above the two check methods are adjusted to describe the single comparison and the delegation. The other helpers — the greetings, the wrapped exceptions, the date factories and `idleLoop` — are untouched.

On edge cases: the pure method takes any two longs, including negative ones or values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only uses `<` and `==` on them, with no subtraction, so no overflow can flip a result. A supplier that throws propagates out of `checkClockOrder(LongSupplier)` before anything is printed, which is reasonable for a test double. A supplier that returns the same value every time yields "Time stood still!", matching the old behaviour for equal readings. Passing `null` as the supplier fails with a NullPointerException on the first read; I am not adding a guard, since that is outside this change's purpose.

A test should pin down the pure mapping for a pair below, equal to and above the reference, and compare against the constants. It should drive `checkClockOrder` with a scripted supplier yielding 1000 then 999, capture standard output, and expect the backward message. That sequence ends in the same backward step as the 1000, 1000, 999 case that the old three-read code mislabelled. It should also check that the supplier was read exactly twice, and that `verifyClockOrder` and `checkClockOrder` print one of the same three lines.

@@ -1,22 +1,28 @@
 package com.zendero.puppeteerapp.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless helpers; each method stands alone.
+ * Stateless helpers; each method stands alone, except that the
+ * clock-order checks share one classification so they always agree.
  */
 public class BannerProbe {
+    // messages printed by the clock-order checks
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     // compares the clock against an earlier reading
     void           checkClockOrder() {
-        // Three separate clock reads; a wall-clock change between them decides which line prints.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Uses the wall clock; see the supplier overload for the comparison itself.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    // compares one later reading of the given clock against an earlier one
+    void           checkClockOrder(LongSupplier clock) {
+        // Exactly two reads, left to right: the reference, then the single reading that is judged.
+        System.out.println(describeClockOrder(clock.getAsLong(), clock.getAsLong()));
     }
 
     // prints a friendly greeting
@@ -57,15 +63,8 @@
 
     // compares the clock against an earlier reading
     void           verifyClockOrder() {
-        // Same comparison as checkClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Same comparison as checkClockOrder, by delegation, so the two cannot drift apart.
+        checkClockOrder();
     }
 
     // retrieving current date (+time)
@@ -107,4 +106,16 @@
         while (start++ < end)
             ++counter;
     }
+
+    // names the order of two clock readings taken one after the other
+    static String describeClockOrder(long start, long now) {
+        // Each pair of readings maps to exactly one of the three messages.
+        if( now < start ){
+            return CLOCK_BACKWARD;
+        } else if( now == start ){
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
